The wire adapter for the two-flag developer message is easy to break. Decoding holds the flags in untyped locals whose names run opposite to the tags, and only a comment warns against swapping them. Both flags are Booleans, so a swap would compile and silently exchange them. The tag numbers are also bare literals repeated across sizing, both encoders and decoding, with nothing tying them together. Please make each flag's tag and its decoded value readable from the code itself, without changing the bytes written, the values decoded or how unknown tags are kept.

The weak spot is decode. It starts with two locals of type Object, obj and obj2, and tag 1 goes into obj2 while tag 2 goes into obj. When nextTag returns -1, the constructor call casts both to Boolean and passes obj2 first and obj second. That is correct today, but the only thing protecting it is a three-line comment asking the next person to keep an argument order that looks wrong.

The compiler gives no help here. Both constructor arguments are Boolean, so if someone tidies the call into obj, obj2 the code still builds and every decoded message has its flags exchanged. The encoders would still be right, so a message read and written again would come out with the two values crossed. The casts add to the noise, because ProtoAdapter.BOOL already decodes to a Boolean and the Object type throws that away.

The second awkwardness is the numbering. The literals 1 and 2 appear in encodedSize, in the forward encode, in the reverse encode and in the decode branches. These have to agree, yet each place states the pairing of number and field on its own. If the size is computed with one tag and the bytes are written with another, the damage may not show at once, since small tags take the same number of bytes.

I want one statement of each pairing, so I introduce two private int constants, FIRST_FLAG_TAG and SECOND_FLAG_TAG, and use them in all four methods. In decode the locals become firstFlag and secondFlag, typed as Boolean and matching the field names the encoders already read. The constructor call then reads in its natural order and the warning about crossed names has nothing left to warn about. I keep a short remark that the arguments follow tag order, because two neighbouring Booleans still deserve it.

The branching in decode also deserves straightening. At present it is an endless loop that returns from inside its first branch, and the unknown case sits between the two known ones behind a negated test on 2. A loop that runs until nextTag gives -1, with a switch over the two constants and a default for everything else, says the same thing directly. The constants are compile-time ints, so they are legal case labels. Renaming the locals alone would be smaller, but it would leave the numbers scattered and the unknown case buried.

Take a body of 08 01 10 00, which is tag 1 true and tag 2 false. Now, obj2 becomes true and obj becomes false, and the constructor receives true, false. With the new code firstFlag is true and secondFlag is false, and the constructor receives the same pair. For 10 01 alone, obj2 stays null and obj is true, so the result is null, true; afterwards firstFlag stays null and secondFlag is true, which is the same message.

The edge cases have to survive as they are. A tag that appears twice overwrites the earlier value, so 08 01 08 00 yields false for the first flag both before and after. A tag such as 3 goes to readUnknownField and ends up in the bytes returned by endMessageAndGetUnknownFields, which still runs once, after the loop has seen -1. An empty body gives two nulls. I initialise both locals to null for that reason and do not default them to false, since absent and false are different answers here.

On the writing side only the spelling of the tag argument changes. The forward encoder still writes the first flag, the second flag and then the unknown bytes, and the reverse encoder still works in the opposite order, which its comment explains. The constants hold the same 1 and 2, so stored messages remain readable. BooleanPairMessage2 builds its ADAPTER from this class, and the constructor is untouched, so nothing changes there. The constants stay private because no caller needs them.

A test should pin the pairing with values that differ, because true, true would pass even with the flags crossed. I would decode 08 01 10 00 and check each flag by name, then encode the result and compare the bytes exactly, with encodedSize giving 4. Further cases worth having are each flag on its own, an empty body, a repeated tag 1, and an unknown tag placed between the two known ones, with its bytes still present after a round trip.

@@ -20,6 +20,10 @@
 import okio.ByteString;
 
 public final class DeveloperAdapter extends ProtoAdapter<BooleanPairMessage2> {
+    // Wire tags of the two flags. Stored messages rely on these numbers, so they must not change.
+    private static final int FIRST_FLAG_TAG = 1;
+    private static final int SECOND_FLAG_TAG = 2;
+
     public DeveloperAdapter(FieldEncoding fieldEncoding, KClass<BooleanPairMessage2> kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Developer", syntax, null, "ssp/service/v1/device_features.proto");
     }
@@ -27,13 +31,15 @@
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(BooleanPairMessage2 booleanPairMessage2) {
         // Wire adds nothing to the size for a null flag, so an absent flag costs no bytes.
-        return booleanPairMessage2.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(1, booleanPairMessage2.firstFlag) + ProtoAdapter.BOOL.encodedSizeWithTag(2, booleanPairMessage2.secondFlag);
+        return booleanPairMessage2.unknownFields().size()
+                + ProtoAdapter.BOOL.encodedSizeWithTag(FIRST_FLAG_TAG, booleanPairMessage2.firstFlag)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(SECOND_FLAG_TAG, booleanPairMessage2.secondFlag);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, BooleanPairMessage2 booleanPairMessage2) throws IOException {
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, booleanPairMessage2.firstFlag);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, booleanPairMessage2.secondFlag);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, FIRST_FLAG_TAG, booleanPairMessage2.firstFlag);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, SECOND_FLAG_TAG, booleanPairMessage2.secondFlag);
         protoWriter.writeBytes(booleanPairMessage2.unknownFields());
     }
 
@@ -42,31 +48,33 @@
         // The reverse writer fills from the end, so the unknown bytes go first and tag 1 goes
         // last.
         reverseProtoWriter.writeBytes(booleanPairMessage2.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 2, booleanPairMessage2.secondFlag);
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 1, booleanPairMessage2.firstFlag);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, SECOND_FLAG_TAG, booleanPairMessage2.secondFlag);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, FIRST_FLAG_TAG, booleanPairMessage2.firstFlag);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public BooleanPairMessage2 decode(ProtoReader protoReader) throws IOException {
-        Object obj = null;
-        Object obj2 = null;
+        // A flag whose tag never appears stays null, which is distinct from false.
+        Boolean firstFlag = null;
+        Boolean secondFlag = null;
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                // The constructor takes the tag-1 value (obj2) first and the tag-2 value (obj)
-                // second; the local names run opposite to the tags, so keep this argument order
-                // when editing.
-                return new BooleanPairMessage2((Boolean) obj2, (Boolean) obj, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            } else if (nextTag == 1) {
-                // A tag seen twice overwrites the earlier value, so the last occurrence wins.
-                obj2 = ProtoAdapter.BOOL.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                obj = ProtoAdapter.BOOL.decode(protoReader);
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            // A tag seen twice overwrites the earlier value, so the last occurrence wins.
+            switch (nextTag) {
+                case FIRST_FLAG_TAG:
+                    firstFlag = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                case SECOND_FLAG_TAG:
+                    secondFlag = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
+        // The constructor takes the flags in tag order.
+        return new BooleanPairMessage2(firstFlag, secondFlag, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
